The coin tests strip the "name|status|" prefix of each callback with hard-coded character counts such as substring(6) and substring(7). Several answers, including the "add", "sub" and login callbacks, are awaited but never checked. So a wrong name or a failed status can go unnoticed, and any change to a name shifts the count and breaks parsing with a confusing JSON error. I want every callback these tests consume checked for its name and status, and the JSON read without counting characters. The event test should also confirm that the rejected event sends nothing to the server.

Every helper call in these tests answers through one callback string shaped "name|status", sometimes followed by "|" and a JSON body. The tests read that string with last(count), which waits until count callbacks have arrived and returns the one at index count - 1. After that, each test handles the prefix its own way. coinConfigsComeFromTheServersData checks that the list answer starts with "list|1|[" and then calls substring(7). The SPIN answer is cut with substring(6) with no check at all. balancesChangeByCoinType uses substring(6) on "gen", substring(7) on "info", and simply calls last(3) and last(5) for the "add" and "sub" answers, throwing the strings away.

That approach has two weaknesses, and both come from the tests themselves. The first is that the offsets only mean something because of the callback name each test chose. Renaming "one" to "spin" would make substring(6) leave "|{..." and the failure would be a fastjson parse error, not a clear mismatch. The comments next to those lines exist partly to explain the arithmetic, which shows how fragile it is.

The second weakness is more serious. Where no prefix check exists, the status is never looked at. If generateCoinSysCode("SPIN", "one") ever answered "one|0|{...}", substring(6) would still cut six characters and try to parse "{...}". The test could then pass on a failed call. The "add" and "sub" answers are not checked at all. If the add were refused, the later balance assertion would probably catch it in a roundabout way, but the test would report the wrong cause. login() has the same gap: it waits for one callback and never checks that it is "login|1".

I am going to pull the prefix handling into two small helpers next to last(). The first, payload(count, name), waits for the callback, builds the prefix name + "|1|", asserts that the callback starts with it, passing the whole callback as the assertion message, and returns the rest. This checks name and status together, and the offset comes from prefix.length() rather than a literal. The second, head(count), returns the callback up to its second "|". That is exactly the "name|status" part, whether or not JSON follows. It is meant for answers whose data I do not need, or whose shape I am not sure of, such as login, add and sub.

I considered one helper that splits on "|" and returns a three-part array. JSON bodies may contain "|" inside strings, so a plain split could break a body into pieces. Splitting with a limit would work, but then every caller has to index into the array and compare parts separately. Two helpers that each return what their callers actually compare keep the call sites short. payload fails with the raw callback as its message, which is the most useful thing to see when a name or status is wrong.

Another option was a helper returning a parsed JSONObject. getCoinConfigList answers with an array, though, so a string-returning payload lets each test choose JSON.parseArray or JSON.parseObject. The coin-config test keeps its array check in a sharper form: payload already confirms "list|1|", and an added assertTrue(list, list.startsWith("[")) keeps the check that the body is an array. The old single startsWith("list|1|[") check therefore survives in full, split across the two assertions.

head needs some care at the edges. For "gen|1|{\"balance\":3}", the first "|" is at index 3, the next one after it is at index 5, and head gives "gen|1". For "w|1", the search after index 1 finds nothing and returns -1, so the whole string comes back. For a string with no "|" at all, indexOf gives -1, the second search starts at 0 and also returns -1, and again the whole string comes back. So head never throws on a short answer, and the assertEquals next to it shows the true value when the check fails. Callback names in these tests never contain "|", so the second pipe always marks the end of the status.

Here are the two example inputs under the old and new lines. The SPIN answer "one|1|{\"coins\":50}" gives the same JSON both ways. If the answer were "one|0|{\"coins\":50}", the old line would still parse and get 50 and pass, but payload(2, "one") fails with that string as the message. In the other direction, if the name were "spin", the old substring(6) would produce "|{\"coins\":50}" and fastjson would throw. payload(2, "spin") would still strip exactly "spin|1|".

In balancesChangeByCoinType the discarded last(3) and last(5) become assertEquals("add|1", head(3)) and assertEquals("sub|1", head(5)). The refused subtraction already asserts "tooMuch|0" exactly, so it stays as it is. The "gen" and "info" reads move to payload, and the comment that explained substring(7) now just describes what coins holds. login() asserts "login|1" through head(1) instead of calling awaitCallbacks(1) bare. It uses head rather than an exact string match because the init answer may carry data that these tests do not care about. The comment about login being callback 1 remains true, because head(1) still waits for exactly one callback.

eventsAndProfilesReachTheServer has a smaller gap of its own. It checks that the "[4]" event answers "bad|0", but taken() returns only the first matching request. A rejected event that still posted to /api/track/event after the good one would go unnoticed. I am adding sent(path), which counts the recorded requests whose uri contains path, using the same stream filter as taken. The test then asserts one event request and one profile request. The existing comment says the bad event answers 0 and that only two requests are awaited, so the rejection probably happens before any network call, and exactly one is the right expectation. I also assert that the event body names "level_up". The comment already says track posts {event, properties}, and until now only properties was read.

One overload question needs checking. sent returns long, so assertEquals(1, sent(...)) resolves to assertEquals(long, long) through widening, before any boxing overload is considered. That is fine. Nothing else in the file changes type, and taken keeps its existing behaviour, including the NoSuchElementException its comment describes.

The file header describes how tests read callbacks, and after this change its last sentence would be false, because tests no longer strip prefixes by length. I am rewriting it to say that payload checks for "name|1|" before returning the JSON and that head gives the "name|status" part. The openWithdraw and share tests already compare whole strings such as "w|1" and "bad|0", so they are already as strict as they can be and stay untouched.

What the sharper tests now pin down: each coin answer comes back under the name the test passed, with status 1 wherever a success is expected. The JSON is read from exactly after that prefix. The add and subtract steps themselves succeed, not just the final balance. Init reports success. A malformed event neither succeeds nor reaches the tracking endpoint. No existing assertion is dropped or loosened: every old comparison still happens, either directly or inside payload's prefix check.

@@ -1,8 +1,8 @@
 /*
  * Checks the helper's coin, reporting, withdraw and share calls against the server's data and
  * recorded requests. Each call answers with one decoded callback string, "name|status", optionally
- * followed by "|" and JSON. Tests read the running list with last() and strip the prefix by its
- * length before parsing.
+ * followed by "|" and JSON. Tests read the running list with last(); payload() checks that an answer
+ * is "name|1|" before returning its JSON, and head() gives the "name|status" part alone.
  */
 package org.cocos2dx.javascript;
 
@@ -29,7 +29,8 @@
 
     private String login() throws InterruptedException {
         ObraRenUnityHelper.sdkInit("u", "login");
-        awaitCallbacks(1);
+        // The init answer may carry JSON; only its name and status are checked here.
+        assertEquals("login|1", head(1));
         return ModuleService.getService(IUserService.class).getUserId();
     }
 
@@ -42,22 +43,51 @@
     }
 
     /**
+     * Waits for the count-th callback, checks that it is the named call's successful answer,
+     * "name|1|", and returns the JSON after that prefix. A different name or status, or an answer
+     * with no JSON, fails with the whole callback as the message.
+     */
+    private static String payload(int count, String name) throws InterruptedException {
+        String callback = last(count);
+        String prefix = name + "|1|";
+        assertTrue(callback, callback.startsWith(prefix));
+        return callback.substring(prefix.length());
+    }
+
+    /**
+     * Waits for the count-th callback and returns its "name|status" part, dropping any JSON that
+     * follows, so an answer can be compared whole whether or not it carries data.
+     */
+    private static String head(int count) throws InterruptedException {
+        String callback = last(count);
+        int second = callback.indexOf('|', callback.indexOf('|') + 1);
+        return second < 0 ? callback : callback.substring(0, second);
+    }
+
+    /**
      * get() throws NoSuchElementException when no recorded uri contains path.
      */
     private static JSONObject taken(String path) {
         return StubServer.requests.stream().filter(r -> r.getString("uri").contains(path)).findFirst().get().getJSONObject("body");
     }
 
+    /**
+     * Counts the recorded requests whose uri contains path.
+     */
+    private static long sent(String path) {
+        return StubServer.requests.stream().filter(r -> r.getString("uri").contains(path)).count();
+    }
+
     @Test
     public void coinConfigsComeFromTheServersData() throws Exception {
         ObraRenUnityHelper.getCoinConfigList("list");
-        String list = last(1);
-        assertTrue(list.startsWith("list|1|["));
-        // substring(7) drops "list|1|", seven characters, leaving the JSON array.
-        assertEquals("SIGN_IN", JSON.parseArray(list.substring(7)).getJSONObject(0).getString("code"));
+        // payload checks the "list|1|" prefix; the JSON after it must be an array.
+        String list = payload(1, "list");
+        assertTrue(list, list.startsWith("["));
+        assertEquals("SIGN_IN", JSON.parseArray(list).getJSONObject(0).getString("code"));
         ObraRenUnityHelper.generateCoinSysCode("SPIN", "one");
-        // substring(6) drops "one|1|"; an unknown code answers only "none|0", with no JSON.
-        assertEquals(50, JSON.parseObject(last(2).substring(6)).getIntValue("coins"));
+        // A known code answers "one|1|" with JSON; an unknown code answers only "none|0", with no JSON.
+        assertEquals(50, JSON.parseObject(payload(2, "one")).getIntValue("coins"));
         ObraRenUnityHelper.generateCoinSysCode("NO_SUCH_CODE", "none");
         assertEquals("none|0", last(3));
     }
@@ -67,19 +97,18 @@
         // Login is callback 1, so the calls below are callbacks 2 to 6.
         String userId = login();
         ObraRenUnityHelper.getUserCoinInfoSysCode("SIGN_IN", "3", "gen");
-        assertEquals(3, JSON.parseObject(last(2).substring(6)).getIntValue("balance"));
+        assertEquals(3, JSON.parseObject(payload(2, "gen")).getIntValue("balance"));
         ObraRenUnityHelper.addUserScore(userId, "2", "src", "2.5", "add");
-        last(3);
+        assertEquals("add|1", head(3));
         // Type 2 holds 2.5 after the add, so subtracting 9 is refused with status 0 and the
         // balance is unchanged; the later 1.5 subtraction leaves 2.5 - 1.5 = 1.0.
         ObraRenUnityHelper.subUserScore(userId, "2", "src", "9", "tooMuch");
         assertEquals("tooMuch|0", last(4));
         ObraRenUnityHelper.subUserScore(userId, "2", "src", "1.5", "sub");
-        last(5);
+        assertEquals("sub|1", head(5));
         ObraRenUnityHelper.getUserCoinInfo(userId, "info");
-        // substring(7) drops "info|1|"; coins is keyed by coin type as a string, with type 1 still
-        // holding the 3 from SIGN_IN.
-        JSONObject coins = JSON.parseObject(last(6).substring(7)).getJSONObject("coins");
+        // coins is keyed by coin type as a string, with type 1 still holding the 3 from SIGN_IN.
+        JSONObject coins = JSON.parseObject(payload(6, "info")).getJSONObject("coins");
         assertEquals(3, coins.getIntValue("1"));
         assertEquals(1.0, coins.getDoubleValue("2"), 0);
     }
@@ -104,6 +133,10 @@
         Session.idleUntil(() -> StubServer.requests.size() >= 2, 10000);
         // SceneAdSdk.track posts {event, properties} to /api/track/event and profileSet posts
         // {profile} to /api/track/profile; these are the bodies read here.
+        // The refused "[4]" event posts nothing, so exactly one event and one profile arrive.
+        assertEquals(1, sent("/track/event"));
+        assertEquals(1, sent("/track/profile"));
+        assertEquals("level_up", taken("/track/event").getString("event"));
         assertEquals(4, taken("/track/event").getJSONObject("properties").getIntValue("level"));
         assertEquals(30, taken("/track/profile").getJSONObject("profile").getIntValue("age"));
     }
